The mapping from this resolution message to MT 296 is one long run of statements inside translateImpl. The worst part is field 76: its line layout is spelled out twice, once with a reason code and once without, and every line has its own hand-counted limit and start position. A slip in any of these numbers would silently drop or repeat a character of the answer text. Please restructure the mapping so that each part of the target can be read on its own and the field 76 layout is stated once. The translated output must stay exactly as it is today.

The code I am looking at is the part of translateImpl that runs after init. It fills block 3 tag 121, then fields 20, 21, 76, 77A and 11R, and ends with the after hook. Everything is done by path, with the full source and target paths written out in every call, so the few things that differ between two neighbouring statements are buried in text that is identical.

Field 76 is where this hurts. Line 1 gets the status confirmation between slashes, then the reason code if there is one, then the beginning of the additional information. The text is the first two AddtlInf values joined with a space. What does not fit on line 1 continues on lines 2 to 6, each starting with a double slash. That is a simple rule, but the code does not say it anywhere as a rule.

Instead it has two branches that differ only in where the text starts to overflow. With a reason code, line 1 holds 24 characters of text, and the continuation lines are guarded by lengths above 24, 57, 90, 123 and 156, starting at 25, 58, 91, 124 and 157. Without one, line 1 holds 29, the guards are 29, 62, 95, 128 and 161, and the starts are 30, 63, 96, 129 and 162. Every continuation line takes 33 characters. I have checked both series: each start is its guard plus one, and each guard is the previous one plus 33.

So the present numbers are right, and this is not a repair of wrong output. The weakness is that twenty related positions have to agree by hand, and nothing ties them together. If somebody changes the width of line 1 in one branch and misses a single start, one character is lost or printed twice, and the result still looks like a plausible field 76.

The whole layout follows from one number: how many characters of the text have already been written. On entry that is 24 or 29. For each line from 2 to 6 the question is whether the joined text is longer than that count; if so, the line starts at the next character and the count grows by 33. I therefore write the continuation as one loop over the line numbers, and hand it the room that line 1 offers.

The loop returns as soon as the text is not longer than the count. Today the five guards are independent ifs, but because their limits only rise, a failing guard means all later ones fail too. Stopping at the first failure thus writes the same lines. Line 6 remains special: it uses truncateWithEvidence where lines 2 to 5 use truncate, presumably so that a cut at the end of the field is visible to the receiver. The loop has to keep that distinction.

A worked example: a reason code is present, the first AddtlInf has 60 characters and the second has 40, so the joined text has 101. The present code writes characters 1 to 24 on line 1, 25 to 57 on line 2, 58 to 90 on line 3 and 91 to 101 on line 4, and the guard at 123 stops line 5. In the loop the count goes 24, 57, 90, 123, and it returns at line 5 for the same reason. Without a reason code, the same text splits at 29, 62 and 95, and line 4 again takes the remainder, characters 96 to 101.

A longer one covers the end of the field. Values of 100 and 99 characters make a joined text of 200. With a reason code the count reaches 156 at line 6, the start is 157, and 33 characters would end at 189, so 11 characters do not fit. Both the present line 6 and the loop hand exactly the same arguments to truncateWithEvidence, so whatever marking it applies is the same.

There is one detail I keep on purpose. On line 1 the text is written only when the first AddtlInf is present, while the continuation lines look only at the length of the joined text. I leave the loop outside that presence check, so it is asked under the same conditions as now. The slash between reason code and text also stays tied to both being present, and the calls that build line 1 keep their order, since several of them target the same path and probably append to it.

I considered holding the joined text in a local variable, which would shorten the loop further. But these lines only ever pass the result of concatenate straight into truncate, truncateWithEvidence, length or create, and they do not settle which type it has. I keep the call inline with two path constants, which leaves it readable and relies on nothing new. The numeric positions go through String.valueOf because the helpers are given strings today.

A table of start positions per branch was the other option. It would be shorter than the present code, but it would still leave ten hand-made numbers to maintain, which is the very thing I want gone. A running count needs only the two line 1 widths, the continuation width and the last line number, and I give each of those a name.

The rest of the mapping then splits naturally: one private method for block 3 and the two references, one for field 76, one for the UETR narrative in 77A, one for 11R. translateImpl calls them in the present order and runs the after hook last, so an exception in any of them still prevents that hook from running. The shared path prefixes become constants, because otherwise the new methods would still be dominated by repeated text. The fallbacks NOTPROVIDED, 202 and 991231 and the check for pacs.010 before MT20 stay untouched. The comment at the top that summarises the flow has to describe the new shape.

For callers nothing moves. The CBPR translator factory creates this class through its no-argument constructor and the translation enumeration refers to the class itself, and both continue to work. The new methods are private, so they add nothing that a subclass could override or come to depend on, and the date conversion for 11R still goes through translateISODate_DateTime_YYMMDD, so an override of that method keeps its effect.

A test should pin down field 76 at the edges, with and without a reason code: joined lengths of 24 and 25 in the first case and 29 and 30 in the second, where line 2 begins to exist; lengths either side of each later step; and a text beyond 189 or 194 characters, where line 6 has to carry the evidence of truncation. Comparing complete messages from before and after for a handful of such inputs, plus one with no additional information at all, is the most direct proof that the output is the same.

@@ -2,8 +2,9 @@
  * Translates a camt.029 version 09 resolution-of-investigation message into an MT 296 answer to a
  * cancellation request. The public translate methods reject a null source, run translateImpl, and
  * wrap the built result in an MT296. translateImpl checks the license, calls the before hook,
- * stores the source and runs init, then copies values by path from the cancellation details into
- * block 3 and fields 20, 21, 76, 77A and 11R. The last step is the after hook. The
+ * stores the source and runs init, then calls one method each for the references in block 3 and
+ * fields 20 and 21, for field 76, for field 77A and for field 11R. These methods copy values by
+ * path, mostly from the cancellation details. The last step is the after hook. The
  * logical-criteria and precondition checks accept every source as written here.
  */
 package com.zalrotec.swift.translations.cbpr;
@@ -32,6 +33,22 @@
   extends AbstractMXTranslation<MxCamt02900109> 
   implements Translator<MxCamt02900109, MT296>{ 
 
+	// Source and target paths shared by the mapping methods.
+	private static final String TX_INF = "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts";
+	private static final String REASON_CODE = TX_INF + "/CxlStsRsnInf/Rsn/Cd";
+	private static final String ADDTL_INF_1 = TX_INF + "/CxlStsRsnInf/AddtlInf[1]";
+	private static final String ADDTL_INF_2 = TX_INF + "/CxlStsRsnInf/AddtlInf[2]";
+	private static final String TARGET = "/MT296 Response to Request For Cancellation";
+	private static final String ANSWERS_LINE = TARGET + "/76 Answers/76/Line ";
+	private static final String ORIGINAL_11R = TARGET + "/11a MT and Date of the Original Message/11R";
+
+	// Field 76 layout: characters of additional information on line 1 with and without a reason
+	// code, characters of it on each continuation line, and the number of the last line.
+	private static final int TEXT_AFTER_CODE = 24;
+	private static final int TEXT_WITHOUT_CODE = 29;
+	private static final int CONTINUATION_TEXT = 33;
+	private static final int LAST_ANSWERS_LINE = 6;
+
 	/**
 	 * Fixes the MX id, its description and MT 296 as the pair for this translation, and selects
 	 * the BAH_V2 application header type on the default configuration.
@@ -115,101 +132,111 @@
 		if (getConf().isCheckPreconditions()) {
 			
 		}
-		// The original UETR goes unchanged into block 3 tag 121.
-		create("/Block3/121",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR"));
-		// Field 20 takes the cancellation status id, keeping 16 characters starting at character
-		// 1.
-		create("/MT296 Response to Request For Cancellation/20 Transaction Reference Number/20",truncateReferenceWithEvidence(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsId"),"1","16"));
-		// Field 21 uses the resolved case id cut to 16 characters, and the literal NOTPROVIDED
-		// when that id is absent.
-		if ( isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id"))) {
-		create("/MT296 Response to Request For Cancellation/21 Related Reference/21",truncateReferenceWithEvidence(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id"),"1","16"));
-		} else {
-		create("/MT296 Response to Request For Cancellation/21 Related Reference/21","NOTPROVIDED");
-		}
-		// field 76: status and reason on line 1, the additional information continued on lines 2 to 6
-		create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1",concatenate("/",get("/Document/RsltnOfInvstgtn/Sts/Conf"),"/"));
-        if ( isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"))) {
-		create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"));
-		}
-        if ( isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]"))) {
-		if ( isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"))) {
-		create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1","/");
-		create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"1","24"));
-		} else {
-		create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 1",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"1","29"));
-		}
-		}
-			if ( isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd"))) {
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"24") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 2","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 2",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"25","33"));
-				}
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"57") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 3","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 3",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"58","33"));
-				}
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"90") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 4","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 4",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"91","33"));
-				}
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"123") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 5","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 5",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"124","33"));
-				}
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"156") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 6","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 6",truncateWithEvidence(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"157","33"));
-				}
-		} else {
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"29") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 2","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 2",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"30","33"));
-				}
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"62") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 3","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 3",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"63","33"));
-				}
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"95") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 4","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 4",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"96","33"));
-				}
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"128") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 5","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 5",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"129","33"));
-				}
-				if ( greaterThan(length(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]"))),"161") ) {
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 6","//");
-			create("/MT296 Response to Request For Cancellation/76 Answers/76/Line 6",truncateWithEvidence(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[1]")," ",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]")),"162","33"));
-				}
-
-		}
-		create("/MT296 Response to Request For Cancellation/77A/Line",substring(concatenate("/UETR/",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR")),"1","35"));
-		// The second 77A line holds the rest from character 36, up to 33 characters, after a
-		// double slash; with the 42-character example it carries the last 7.
-		create("/MT296 Response to Request For Cancellation/77A/Line[2]",concatenate("//",truncateWithEvidence(concatenate("/UETR/",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR")),"36","33")));
-		// The pacs.010 prefix is checked first and maps to 204. A name starting with MT20 gives
-		// its three digits after MT, and any other or absent name falls back to 202.
-		if (  startsWithAny(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId"),"pacs.010") ) {
-		// The pacs.010 prefix is tested before the MT20 prefix, so a name that somehow matched
-		// both would still give 204.
-		create("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/MT","204");
-		} else if ( startsWithAny(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId"),"MT20")) {
-		create("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/MT",truncate(concatenate(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId")),"3","3"));
-		} else {
-		create("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/MT","202");
-		}
-		// The 11R date is converted from the original creation date-time to YYMMDD when present,
-		// and set to the fixed value 991231 when absent.
-		if ( isPresent(get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm"))) {
-		translateISODate_DateTime_YYMMDD("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/Date",get("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm"));
-		} else {
-		create("/MT296 Response to Request For Cancellation/11a MT and Date of the Original Message/11R/Date","991231");
-		}
+		// Each method writes its own part of the target, in the order the parts are created.
+		createBlock3AndReferences();
+		createAnswers76();
+		createUetrNarrative77A();
+		createOriginalMessage11R();
 
         // Reached only when no earlier step threw, so the after hook does not run on a failed
         // translation.
         after();
+	}
+
+	/**
+	 * Writes the UETR to block 3 and the two references to fields 20 and 21.
+	 */
+	private void createBlock3AndReferences() {
+		// The original UETR goes unchanged into block 3 tag 121.
+		create("/Block3/121",get(TX_INF + "/OrgnlUETR"));
+		// Field 20 takes the cancellation status id, keeping 16 characters starting at character
+		// 1.
+		create(TARGET + "/20 Transaction Reference Number/20",truncateReferenceWithEvidence(get(TX_INF + "/CxlStsId"),"1","16"));
+		// Field 21 uses the resolved case id cut to 16 characters, and the literal NOTPROVIDED
+		// when that id is absent.
+		if ( isPresent(get(TX_INF + "/RslvdCase/Id"))) {
+			create(TARGET + "/21 Related Reference/21",truncateReferenceWithEvidence(get(TX_INF + "/RslvdCase/Id"),"1","16"));
+		} else {
+			create(TARGET + "/21 Related Reference/21","NOTPROVIDED");
+		}
+	}
+
+	/**
+	 * Writes field 76: status and reason on line 1, followed by the additional information, which
+	 * continues on lines 2 to 6.
+	 */
+	private void createAnswers76() {
+		boolean hasReasonCode = isPresent(get(REASON_CODE));
+		int firstLineText = hasReasonCode ? TEXT_AFTER_CODE : TEXT_WITHOUT_CODE;
+
+		create(ANSWERS_LINE + "1",concatenate("/",get("/Document/RsltnOfInvstgtn/Sts/Conf"),"/"));
+		if (hasReasonCode) {
+			create(ANSWERS_LINE + "1",get(REASON_CODE));
+		}
+		if ( isPresent(get(ADDTL_INF_1))) {
+			if (hasReasonCode) {
+				create(ANSWERS_LINE + "1","/");
+			}
+			create(ANSWERS_LINE + "1",truncate(concatenate(get(ADDTL_INF_1)," ",get(ADDTL_INF_2)),"1",String.valueOf(firstLineText)));
+		}
+		createAnswersContinuation76(firstLineText);
+	}
+
+	/**
+	 * Writes the additional information that did not fit on line 1 of field 76, given the number
+	 * of its characters that line 1 has room for. Only the last line shows evidence of truncation.
+	 */
+	private void createAnswersContinuation76(int firstLineText) {
+		int written = firstLineText;
+		for (int line = 2; line <= LAST_ANSWERS_LINE; line++) {
+			if ( !greaterThan(length(concatenate(get(ADDTL_INF_1)," ",get(ADDTL_INF_2))),String.valueOf(written)) ) {
+				return;
+			}
+			String target = ANSWERS_LINE + line;
+			String start = String.valueOf(written + 1);
+			String size = String.valueOf(CONTINUATION_TEXT);
+			create(target,"//");
+			if (line < LAST_ANSWERS_LINE) {
+				create(target,truncate(concatenate(get(ADDTL_INF_1)," ",get(ADDTL_INF_2)),start,size));
+			} else {
+				create(target,truncateWithEvidence(concatenate(get(ADDTL_INF_1)," ",get(ADDTL_INF_2)),start,size));
+			}
+			written += CONTINUATION_TEXT;
+		}
+	}
+
+	/**
+	 * Writes the original UETR, after the code word UETR, to the two lines of field 77A.
+	 */
+	private void createUetrNarrative77A() {
+		create(TARGET + "/77A/Line",substring(concatenate("/UETR/",get(TX_INF + "/OrgnlUETR")),"1","35"));
+		// The second 77A line holds the rest from character 36, up to 33 characters, after a
+		// double slash; with the 42-character example it carries the last 7.
+		create(TARGET + "/77A/Line[2]",concatenate("//",truncateWithEvidence(concatenate("/UETR/",get(TX_INF + "/OrgnlUETR")),"36","33")));
+	}
+
+	/**
+	 * Writes the type and date of the original message to field 11R.
+	 */
+	private void createOriginalMessage11R() {
+		// The pacs.010 prefix is checked first and maps to 204. A name starting with MT20 gives
+		// its three digits after MT, and any other or absent name falls back to 202.
+		if ( startsWithAny(get(TX_INF + "/OrgnlGrpInf/OrgnlMsgNmId"),"pacs.010") ) {
+		// The pacs.010 prefix is tested before the MT20 prefix, so a name that somehow matched
+		// both would still give 204.
+		create(ORIGINAL_11R + "/MT","204");
+		} else if ( startsWithAny(get(TX_INF + "/OrgnlGrpInf/OrgnlMsgNmId"),"MT20")) {
+		create(ORIGINAL_11R + "/MT",truncate(concatenate(get(TX_INF + "/OrgnlGrpInf/OrgnlMsgNmId")),"3","3"));
+		} else {
+		create(ORIGINAL_11R + "/MT","202");
+		}
+		// The 11R date is converted from the original creation date-time to YYMMDD when present,
+		// and set to the fixed value 991231 when absent.
+		if ( isPresent(get(TX_INF + "/OrgnlGrpInf/OrgnlCreDtTm"))) {
+		translateISODate_DateTime_YYMMDD(ORIGINAL_11R + "/Date",get(TX_INF + "/OrgnlGrpInf/OrgnlCreDtTm"));
+		} else {
+		create(ORIGINAL_11R + "/Date","991231");
+		}
 	}
 
 	/**
